When a page in the embedded web view fails to load, for example because the connection drops, the fragment does nothing: the loading view has already been dismissed and the user is left looking at the browser's own error page with no retry. A failed page load should show the fragment's error state. Retrying from there should open the page that failed, not jump back to the start page.

Today the fragment shows its error state only when getSession fails and posts message 1. Page loads in the WebView are watched only through onPageStarted, which dismisses mStateView for every URL that is not pagehandler.jsp, and onPageFinished, which only prints. WebViewClient's error callback is not overridden. So when a link the user follows fails, onPageStarted has already hidden the loading view, and nothing brings up mErrorRequestState. The user gets the WebView's built-in error page, and the retry action in onActionTrigger is never offered.

I want to override the four-argument onReceivedError. As far as I know it fires for main-frame failures only, and it fires after onPageStarted for the same load. That order matters. The dismiss in onPageStarted runs first, and setting mErrorRequestState afterwards leaves the error view on top. I also store the failing URL in a new field, so the retry can go back to that page. onPageStarted clears the field in its non-pagehandler branch, so a later successful navigation does not leave a stale URL behind. A failing pagehandler.jsp URL is skipped, because those URLs are status signals and never real pages. If onPageStarted has just posted message 0 for one, I must not cover the refresh with an error view.

The retry changes only when a failed URL is stored. In that case it takes the URL, clears the field, and reloads it the same way shouldOverrideUrlLoading does. It attaches the Session_App header when isSessionHost says the URL is on SESSION_HOST, and loads it plainly otherwise. When nothing is stored, for example after a getSession failure, the existing start-page reload runs unchanged, so the session-failure path behaves as before. If failingUrl is null, the field stays null and the retry also falls back to the start page. The JavaScript setting is still applied before either load. I use a separate name for the header map in the new branch so it does not clash with the extraHeaders declared later in the same case.

Here are two examples. A user follows a link to another host while offline. Today onPageStarted dismisses the loading view and the browser error page stays up. With the change, onReceivedError stores that URL and shows the error state, and retry loads it with a plain loadUrl, no header. If the failing link is on SESSION_HOST in any letter case, retry reloads it with the current session header. In both cases the loading state shows until onPageStarted dismisses it again.

A test should check four things. A failed non-pagehandler load shows the error state. A failed pagehandler.jsp URL leaves the state alone. After a page failure, retry loads the failed URL rather than the start URL. After a session failure, retry still loads the start URL. The retry doc comment needs updating because it now describes only the start-page case.

@@ -56,6 +56,11 @@
 	 * Created in onCreate, so it exists before any WebView callback or worker thread posts to it.
 	 */
 	private MzoneHandler mMzoneHandler;
+	/**
+	 * The page whose load last failed in the WebView, or null; the retry action loads it again
+	 * instead of the start page.
+	 */
+	private String mFailedUrl;
 
 	public static MZoneWebFragment getInstance(int cid) {
 		MZoneWebFragment listFragment = new MZoneWebFragment();
@@ -227,21 +232,49 @@
 					  mMzoneHandler.sendEmptyMessage(0);
 				  }
 			  }else {
+				 mFailedUrl = null;
 				 mStateView.dismiss();
 			  }
 		  }
+
+		  /**
+		   * A failed page load, other than a pagehandler.jsp signal, shows the error state and
+		   * remembers the URL so that the retry action can load it again.
+		   */
+		  @Override
+		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  super.onReceivedError(view, errorCode, description, failingUrl);
+			  if (failingUrl != null && failingUrl.contains("pagehandler.jsp")) {
+				  return;
+			  }
+			  mFailedUrl = failingUrl;
+			  mStateView.setState(mErrorRequestState);
+		  }
 	}
 	
 
 	/**
-	 * The retry reloads the start page with whatever session is stored now; it does not request a
-	 * new session first.
+	 * The retry reloads the page that failed to load, if there is one, and otherwise the start
+	 * page, with whatever session is stored now; it does not request a new session first.
 	 */
 	@Override
 	public void onActionTrigger(int actionId) {
 		switch(actionId){
 			case ErrorRequestState.ACTION_RETRY:
 				mStateView.setState(mProcessingRequestState);
+				if (mFailedUrl != null) {
+					String failedUrl = mFailedUrl;
+					mFailedUrl = null;
+					mWebView.getSettings().setJavaScriptEnabled(true);
+					if (isSessionHost(failedUrl)) {
+						Map<String, String> failedHeaders = new HashMap<String, String>();
+				        failedHeaders.put("Session_App", ClientInfoConfig.getInstance(getActivity()).getSession());
+						mWebView.loadUrl(failedUrl, failedHeaders);
+					} else {
+						mWebView.loadUrl(failedUrl);
+					}
+					break;
+				}
 				Map<String, String> extraHeaders = new HashMap<String, String>();
 		        extraHeaders.put("Session_App", ClientInfoConfig.getInstance(getActivity()).getSession());
 				WebSettings webSettings = this.mWebView.getSettings();
